The saved wallet info is not a dependable per-user cache. An update is filed by whoever is signed in when it arrives, not by the user the entry belongs to, so a late response can overwrite another user's data or leave duplicates. The list also grows with every account used on the device, and updates reach the key the storage was loaded from only if the caller sets it again.

Keep one entry per user, filed by its own user id, for at most five users, never dropping the signed-in user's entry. Save to the loaded key by default, and ignore a null update.

The storage is meant to hold one WalletInfo per user id, but the update path does not enforce that. updataWalletInfoList asks PayUserInfo for the current user, looks for that id in the list, and then either overwrites the slot it found or appends. It never looks at the id inside the entry it has been handed. As long as the two ids agree the result is right; when they differ, the list goes wrong.

They can differ whenever an entry arrives after the account has changed. Wallet info probably comes from a request, and a request started for one user may finish after another has signed in. Nothing in the update rules that out, so I treat the id the entry carries as the truth about whose data it is.

Take a list with entries for users a and b, with b signed in, and let a fresh entry for a arrive. Today the lookup for b gives index 1, and slot 1 is overwritten with the entry for a. The list now holds a twice and b not at all, so b falls back to the default wallet page. The lookup returns the first match, so a keeps reading the older of the two entries. With the new path the old entry for a is left out, b stays, and the fresh entry goes last: the list is b, then a, and both users read the right data.

The same mismatch also makes the list grow. If the signed-in user has no entry and the incoming ones carry some other id, the lookup gives -1 each time, and every update appends another copy. Filing by the entry's own id stops this, because a second update for the same id takes the place of the first.

Even with matching ids there is no upper limit. Each new account adds an entry, none ever leaves, and every change rewrites the whole instance. A wallet page needs the signed-in user and perhaps a few others who switch back and forth, so I cap the list at five. The exact figure is a judgement; a named constant makes it easy to revisit.

A cap needs an order to drop by. Overwriting in place keeps the order in which users first appeared, which says little about who is still active. If every update moves its user to the end, the list runs from least to most recently updated, and the front is the natural place to drop from. This needs no timestamp on the entries, so the fields that get saved stay as they are and copies already on devices still load.

One case calls for care. Suppose the list is a, b, c, d, e with a signed in, and an entry for f arrives. Today that update overwrites a's slot. With plain dropping from the front, a would still be the one to go, and the signed-in user would lose their data to someone else's update. So the trimming passes over the current user's entry and takes the next oldest, which leaves a, c, d, e, f. If f is the signed-in user, the result is b, c, d, e, f.

Copies saved by the present code may already hold duplicates, and those matter to the trimming. If several entries for the signed-in user were all passed over, the list could stay above the cap or even lose the entry just added. I therefore collapse duplicates while rebuilding, keeping the first one for each id, because that is the one the lookup already returns. After that at most one entry is protected, and with a cap of five the new entry at the end is never reached.

I considered cleaning up in getInstance as soon as a copy is loaded, and decided against it. A list saved today is in first-seen order, so trimming on load could throw out the very user who is active. Waiting for the next update means that user is moved to the end before anything is dropped. The cost is that an oversized list stays in memory until then, which is harmless.

The saving key is the other half of the problem. getInstance takes a string, loads from it and, for an empty storage, saves to it, yet never remembers it. Later changes are saved under cacheDir, which only setCacheDir assigns. A caller who forgets that call sends updates to whatever cacheDir happens to hold, which for a new storage is null, and the next process loads a copy without them. I let getInstance store the key it was given. setCacheDir still replaces it, so callers who set it themselves see no difference.

Reading the id from the entry raises the question of a null update. Today a null is put straight into the list, and the next scan that reaches it fails on getUserId. There is no user to file a null under, so the update returns before stamping the version and leaves the list alone. A null that an older copy may already contain is skipped by the lookup and left out at the next rebuild. A null user id is a different matter: TextUtils.equals treats two nulls as equal, so entries without an id share a single place.

On structure, appendWalletInfo becomes the one way in: rebuild without the user's old entry, add, trim, and hand the result to setWalletInfoList, which already does the saving. The in-place setter then has no purpose and goes, along with the imports only it needs. The scan moves into a small static helper, since the rebuild has to search a list that is not yet the stored one. The new helpers do not open with the PatchProxy guard, because it takes an identifier string for each method and I do not want to make those up by hand; the methods that call them keep theirs. The comment in the constructor has to say so.

Building a new list instead of changing the stored one also means the field switches from the old state to the finished one in a single assignment. I do not claim thread safety from that, since nothing here synchronises, but a half-trimmed list is never what the field points to.

Tests should pin down the late entry for another user, with both users read back afterwards; two updates for one id leaving one entry, now last; a sixth user pushing out the oldest; and the signed-in user surviving when they are the oldest. A saved list with duplicates and more than five users should load, serve the active user and shrink at the first update. Finally, an update made without calling setCacheDir should be saved under the key given to getInstance, and one made after calling it should use the replacement.

@@ -2,10 +2,12 @@
  * Keeps one process-wide WalletInfoStorage that holds a list of WalletInfo entries, one per user
  * id, and persists it through CacheEntry. getInstance loads the cached copy only when
  * SharedPreferences holds the version string that updataWalletInfoList writes; otherwise it saves
- * a new empty storage. updataWalletInfoList stamps that version, then replaces the entry whose
- * user id matches PayUserInfo's current user or appends a new one, and each change saves the whole
- * instance under cacheDir. getWalletInfo reads the current user's entry, or builds a default with
- * two function items and two setting items when there is none.
+ * a new empty storage. updataWalletInfoList stamps that version, then puts the entry at the end of
+ * the list as the only one for the user id it carries. Past MAX_CACHED_USERS the entries updated
+ * longest ago are dropped, though never the current user's. Each change saves the whole instance
+ * under cacheDir, which starts out as the key that getInstance was given. getWalletInfo reads the
+ * current user's entry, or builds a default with two function items and two setting items when
+ * there is none.
  */
 package com.meituan.android.wallet.index.bean;
 
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.meituan.android.paybase.utils.ConfirmClickFactory;
 import com.meituan.android.paybase.utils.JsonBean;
 import com.meituan.android.paybase.utils.MTPaySuppressFBWarnings;
 import com.meituan.android.paycommon.lib.config.PayUserInfo;
@@ -24,7 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 
 @JsonBean
 public final class WalletInfoStorage implements Serializable {
@@ -37,8 +38,15 @@
     private static final String SP_NAME = "meituanpaysdk";
     private static final String VERSION_KEY = "sdkversion";
     /**
-     * Entries matched by user id. The list is created lazily by getWalletInfoList, so it can be
-     * null right after construction or after loading.
+     * Number of users whose entries an update leaves in the list. It has to stay at 2 or more, so
+     * that there is room for both the entry just added and the current user's.
+     */
+    private static final int MAX_CACHED_USERS = 5;
+    /**
+     * Entries matched by user id, from the least to the most recently updated user. A copy saved
+     * before updates kept this order may hold duplicates or more than MAX_CACHED_USERS entries
+     * until its next update. The list is created lazily by getWalletInfoList, so it can be null
+     * right after construction or after loading.
      */
     private ArrayList<WalletInfo> walletInfoList;
     /**
@@ -47,23 +55,24 @@
      */
     private static WalletInfoStorage instance;
     /**
-     * Key that appendWalletInfo and setWalletInfoList pass to CacheEntry.save. Only setCacheDir
-     * assigns it; getInstance does not, so callers set it before any update is saved.
+     * Key that setWalletInfoList passes to CacheEntry.save. getInstance assigns the key it loaded
+     * from, and setCacheDir can replace it afterwards.
      */
     private String cacheDir;
 
     public WalletInfoStorage() {
         // PatchProxy.isSupport decides whether the call is forwarded through accessDispatch
-        // instead. Every other method here except setCacheDir opens with the same guard, and when
-        // it is taken the method returns the forwarded result without running its own body.
+        // instead. The other methods here open with the same guard, and when it is taken the
+        // method returns the forwarded result without running its own body. Only setCacheDir and
+        // the static list helpers copyWithoutUser, dropOldestEntries and indexOfUser have none.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ece1f4f37e74d669430fca7e4f7179fe", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ece1f4f37e74d669430fca7e4f7179fe", new Class[0], Void.TYPE);
         }
     }
 
     /**
-     * Updates are saved under the key that getInstance loaded from only if that same string is
-     * passed here first.
+     * Replaces the key that updates are saved under. Without this call they go to the key that
+     * getInstance loaded from, which is also where the next process looks for them.
      */
     public final void setCacheDir(String str) {
         this.cacheDir = str;
@@ -85,6 +94,9 @@
                 walletInfoStorage = new WalletInfoStorage();
                 CacheEntry.save(str, walletInfoStorage);
             }
+            // Later updates go back to the key this storage came from, whatever key a loaded copy
+            // carries, unless the caller picks another one through setCacheDir.
+            walletInfoStorage.cacheDir = str;
             instance = walletInfoStorage;
         }
         return instance;
@@ -95,18 +107,17 @@
             PatchProxy.accessDispatch(new Object[]{context, walletInfo}, this, changeQuickRedirect, false, "63a63fccb24a395f031c936605a768b3", new Class[]{Context.class, WalletInfo.class}, Void.TYPE);
             return;
         }
+        // Without an entry there is no user id to file it under, so the list stays as it is.
+        if (walletInfo == null) {
+            return;
+        }
         // The version is stamped before the save below. The next getInstance in a new process then
         // accepts the cache this update writes.
         updataCacheVersion(context);
-        // Finds the current user's entry. For example, with entries for users a and b and current
-        // user b, the index is 1 and that slot is replaced; user c gives -1 and a third entry is
-        // appended.
-        int lastCachedPosition = lastCachedPosition(PayUserInfo.getInstance().getUserId());
-        if (lastCachedPosition >= 0) {
-            setWalletInfoListAtPosition(lastCachedPosition, walletInfo);
-        } else {
-            appendWalletInfo(walletInfo);
-        }
+        // The entry is filed under the user id it carries, not under the current user. For
+        // example, with entries for users a and b and current user b, a late entry for a replaces
+        // the one for a and leaves b's alone.
+        appendWalletInfo(walletInfo);
     }
 
     public final WalletInfo getWalletInfo(Context context) {
@@ -152,10 +163,46 @@
             PatchProxy.accessDispatch(new Object[]{walletInfo}, this, changeQuickRedirect, false, "e235859136c952c9278a93ee25df084d", new Class[]{WalletInfo.class}, Void.TYPE);
             return;
         }
-        // Goes through the getter so that a null list becomes an empty one before the add.
-        this.walletInfoList = getWalletInfoList();
-        this.walletInfoList.add(walletInfo);
-        CacheEntry.save(this.cacheDir, instance);
+        // Goes through the getter so that a null list becomes an empty one before the copy. The
+        // changes are made on the copy, and setWalletInfoList stores and saves the finished list.
+        ArrayList<WalletInfo> updatedList = copyWithoutUser(getWalletInfoList(), walletInfo.getUserId());
+        updatedList.add(walletInfo);
+        dropOldestEntries(updatedList, PayUserInfo.getInstance().getUserId());
+        setWalletInfoList(updatedList);
+    }
+
+    /**
+     * Copies the entries of all users except userId, in their present order. Of several entries
+     * for one user only the first is kept, since that is the one lastCachedPosition finds. Null
+     * entries are left out.
+     */
+    private static ArrayList<WalletInfo> copyWithoutUser(ArrayList<WalletInfo> source, String userId) {
+        ArrayList<WalletInfo> remaining = new ArrayList<>();
+        for (WalletInfo cached : source) {
+            if (cached == null || TextUtils.equals(userId, cached.getUserId())) {
+                continue;
+            }
+            if (indexOfUser(remaining, cached.getUserId()) < 0) {
+                remaining.add(cached);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes entries from the front, where the users updated longest ago are, until
+     * MAX_CACHED_USERS are left. The entry of currentUserId is passed over. The list must hold at
+     * most one entry per user, which also means that the entry added last is never reached.
+     */
+    private static void dropOldestEntries(ArrayList<WalletInfo> entries, String currentUserId) {
+        int surplus = entries.size() - MAX_CACHED_USERS;
+        Iterator<WalletInfo> iterator = entries.iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            if (!TextUtils.equals(currentUserId, iterator.next().getUserId())) {
+                iterator.remove();
+                surplus--;
+            }
+        }
     }
 
     /**
@@ -166,24 +213,22 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "b89e55af9c8707d1131b9072133441c8", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "b89e55af9c8707d1131b9072133441c8", new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        ArrayList<WalletInfo> walletInfoList = getWalletInfoList();
-        int size = walletInfoList.size();
+        return indexOfUser(getWalletInfoList(), str);
+    }
+
+    /**
+     * The scan behind lastCachedPosition, usable on a list that is not stored yet. A null entry,
+     * which an older saved copy may contain, belongs to no user and is skipped.
+     */
+    private static int indexOfUser(ArrayList<WalletInfo> entries, String userId) {
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(str, walletInfoList.get(i).getUserId())) {
+            WalletInfo entry = entries.get(i);
+            if (entry != null && TextUtils.equals(userId, entry.getUserId())) {
                 return i;
             }
         }
         return -1;
-    }
-
-    private void setWalletInfoListAtPosition(int i, WalletInfo walletInfo) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), walletInfo}, this, changeQuickRedirect, false, "4f1ee9743c9b206b21792046263797d5", 4611686018427387904L, new Class[]{Integer.TYPE, WalletInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), walletInfo}, this, changeQuickRedirect, false, "4f1ee9743c9b206b21792046263797d5", new Class[]{Integer.TYPE, WalletInfo.class}, Void.TYPE);
-        } else if (!ConfirmClickFactory.isEmpty((Collection) this.walletInfoList) && this.walletInfoList.size() > i) {
-            this.walletInfoList.set(i, walletInfo);
-            // Passing the same list back uses setWalletInfoList only for its save step.
-            setWalletInfoList(this.walletInfoList);
-        }
     }
 
     private static boolean checkCacheVersion(Context context) {
